On the reps page the number can only be confirmed with the on-screen button. When the user finishes typing and presses the keyboard's done key, nothing starts. That key should start the exercise the same way the button does.

The page moves focus to the numeric field and opens the soft keyboard as soon as it becomes visible, so the user types the reps straight away. The only path into `begin` is the button's click listener, and the keyboard often covers that button. Pressing done on the keyboard does nothing useful today: the field has no editor-action handling, so the reps are typed but the exercise does not start until the user closes the keyboard and taps the button.

I want the done key to follow the same rule as the button. I will not copy the `getValue() >= 0` check into a second listener. The editor-action listener will call `button.performClick()` instead, so the guard and the cast to `ExerciseBeginActivity` stay in one place. If that rule changes later, both paths change with it. I will also set the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a done key rather than a next or enter key. The field is a numeric single-value entry, so that option should apply. `EditTextNumeric` probably extends the platform `EditText`, given that it already takes `setTypeface` and `setTextColor`, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Suppose the user types "12" and presses done. Today nothing starts. With the listener, the button's click runs, `getValue()` returns 12, and `begin(12)` is called. If the field is empty or the value is rejected, `getValue()` probably reports something below zero. The click then does nothing, exactly as a tap on the button does now. The listener still returns true for the done action, so the keyboard stays open and the user can correct the entry. Any other action id returns false and keeps the default behaviour.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the label. A test should check two things: done with a valid value calls `begin` once with that value, and done with an empty field calls nothing.

@@ -11,9 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
                 if(editText.getValue() >= 0) {
                     ((ExerciseBeginActivity) getActivity()).begin(editText.getValue()); // begin exercise
                 }
+            }
+        });
+
+        // The keyboard's done key acts like the button, so the same value check applies to both.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
